Every link tapped inside the web pane opens inside the pane itself, even when it leads to a completely different site. For pages that belong to the app, such as the blog or settings pages, this strands the user on a third-party site inside the app, with no address bar and only the app's own navigation. Screens that show a web page should be able to ask that web links to other hosts open in the user's browser or another suitable app, by setting the boolean argument "WebFragment.OpenLinksExternally". Screens that do not set it keep today's behaviour exactly.

The fragment builds its WebView in code and installs an anonymous WebViewClient that overrides only onPageStarted and onPageFinished, which switch the activity's indeterminate progress on and off. Because shouldOverrideUrlLoading is not overridden, the default applies: the WebView follows every navigation itself. So a tapped link to any page anywhere is loaded in the same pane, whether it points inside the site given under "WebFragment.RequestedURL" or somewhere else entirely.

The place to change this is the client that already exists. I add a shouldOverrideUrlLoading override that delegates to a new public method, openExternally(url), which decides and, when it decides to hand off, starts an ACTION_VIEW intent for the link and returns true so the WebView leaves the link alone. I use the String variant of shouldOverrideUrlLoading because it is the one available on every API level; it is deprecated on newer ones, so it carries @SuppressWarnings("deprecation") the same way showProgress already does. Keeping the decision in a separate public method, rather than inline in the anonymous class, also lets a test call it directly with a URL and check the return value.

The behaviour is opt-in through a new argument key, exposed as ARG_EXTERNAL_LINKS with the value "WebFragment.OpenLinksExternally", read with getBoolean defaulting to false. I deliberately do not make it the default: the blog and settings screens rely on navigation staying inside the pane, and FullscreenImageActivity wraps an image in HTML where nothing should leave. With the key absent, or with no arguments at all, openExternally returns false at once and the WebView behaves as today. The existing tests read getLastLoadedUrl after load(), and loadUrl and loadDataWithBaseURL do not pass through shouldOverrideUrlLoading, so those readings are unaffected either way.

When the option is on, only http and https links are considered, compared case-insensitively by scheme. Anything else, including about:, data: or javascript: navigations that a page might make internally, returns false so the WebView keeps handling it as now; widening that to mailto: or tel: would be a separate decision. For a web link, the host is compared, ignoring case, with the host parsed from the URL under ARG_URL. If they match, the WebView follows the link; otherwise it goes out.

Take a fragment whose ARG_URL is an https page on host A and the option set to true. A tap on an http link to another page on A returns false today and still returns false: the pane loads it. A tap on an https link to host B today loads B in the pane; with the new lines it starts an ACTION_VIEW intent for that link and returns true. With the option unset, both taps return false and load in the pane, as now.

There are edge cases to settle. When the arguments carry HTML without a URL, or the URL has no host, there is no requested host, so every http or https link counts as external; that fits HTML content, whose web links by nature lead elsewhere, and a comment says so. The host match is exact, so a link from A to a subdomain of A leaves the pane; I accept that rather than guess at domain rules. If the fragment is detached, getActivity() is null and the method returns false. If no app can handle the intent, startActivity throws ActivityNotFoundException, which I catch and answer with false so the WebView shows the page after all instead of the tap doing nothing.

Besides the client and the method, the imports need ActivityNotFoundException, Intent and Uri, and the class comment gains a sentence about the new argument next to the two it already describes. No existing comment becomes false: load, the progress handling and the state saving are untouched.

A test should pin down that openExternally returns false when the key is absent, false for a link on the requested host even with different case in the host, true for a link to another host with the option on, and false for a non-web scheme with the option on. Under Robolectric it can also check that the next started activity is an ACTION_VIEW intent carrying the external link.

@@ -9,8 +9,11 @@
 package app.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,13 @@
 
 /**
  * Shows a web page in a WebView: the HTML given under "WebFragment.HtmlData" (with the URL as its
- * base), or else the page at "WebFragment.RequestedURL".
+ * base), or else the page at "WebFragment.RequestedURL". With "WebFragment.OpenLinksExternally" set
+ * to true, web links to another host open in another app instead of in the WebView.
  */
 public class WebFragment extends BaseFragment {
     public static final String ARG_URL = "WebFragment.RequestedURL";
     public static final String ARG_HTML = "WebFragment.HtmlData";
+    public static final String ARG_EXTERNAL_LINKS = "WebFragment.OpenLinksExternally";
 
     public WebView webView;
 
@@ -77,6 +82,12 @@
             public void onPageFinished(WebView view, String url) {
                 showProgress(false);
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
         });
 
         // On a rebuild the saved WebView state is restored and load() is skipped, so the page is
@@ -103,6 +114,37 @@
             webView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
         } else if (url != null) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Opens the link in another app and returns true when ARG_EXTERNAL_LINKS is set and the link
+     * is an http or https page on another host than the one under ARG_URL; returns false, so the
+     * WebView follows the link itself, in every other case.
+     */
+    public boolean openExternally(String url) {
+        Bundle args = getArguments();
+        Activity activity = getActivity();
+        if (args == null || activity == null || !args.getBoolean(ARG_EXTERNAL_LINKS, false)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String requested = args.getString(ARG_URL);
+        String requestedHost = requested == null ? null : Uri.parse(requested).getHost();
+        // Without a requested host, as for HTML given without a URL, every web link is external.
+        if (requestedHost != null && requestedHost.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // With no app to take the link, the WebView shows it after all.
+            return false;
         }
     }
 
